The register grid keeps its selection flags in a list built only once, when the adapter is created. After that there is no way to give the grid a different set of rows. If the screen's data list changes and the grid is redrawn, the flag list no longer matches the row count, and drawing a new row fails with an index error.

The grid should accept a fresh set of rows and rebuild its selection flags to match. The rows should start out the way they do today, with any limit already set still respected. Callers that hold the selection list should keep seeing current flags.

Today the adapter keeps two parallel lists. `listdata` holds the row maps, and `mImage_bs` holds one Boolean per row. The comment on `listdata` already warns that the two must stay the same length, because `getView` reads both at the same position. The constructor is the only place that fills `mImage_bs`. It adds one `true` per entry of the data it receives and never looks at the data again. `getCount` reports `listdata.size()`, but nothing keeps the flags in step with that size.

That gap is what I want to close. `listdata` is the caller's own `ArrayList`, stored by reference. The register screen builds the adapter from `hpblistdata`. If that list is refilled, for example after a reload of the amounts, the grid now counts more rows than it has flags. Take three rows with `SetMaxselect(2)`, giving true, true, false. If two rows are then appended and the grid redraws, `getCount` returns 5. `getView(3)` then calls `mImage_bs.get(3)` and throws IndexOutOfBoundsException. If the new list is shorter, nothing crashes, but stale flags remain at the tail. `Collections.frequency` in `select` would count them, so they can block a legitimate selection.

The feature is a public way to hand the adapter new rows: `setData`. It stores the new list, rebuilds the flags to its length and calls `notifyDataSetChanged` so the grid redraws. Because it reads `listdata.size()` at call time, it also works when a caller has changed the same list in place and simply passes it back. That makes it the supported answer in both situations.

The rebuild needs an initial state, and here the code has a quirk I have to preserve. The constructor marks every row selected, even though `maxselect` starts at 1. Until `SetMaxselect` is called, the grid shows all rows selected. After `SetMaxselect(max)`, every flag from index `max` onward is cleared. A rebuild that always selected everything would show more selected rows than the limit allows. That contradicts what the screen set up, because `select` only checks the limit when turning a row on. A rebuild that always applied `maxselect` would change the constructor's behaviour, since 1 is only a placeholder there. So I track whether `SetMaxselect` has been called, in a boolean set alongside `maxselect`. The fill rule becomes: selected if no limit has been set, or if the index is below `maxselect`.

For a freshly filled all-true list, that rule gives exactly what `SetMaxselect` produces. Flags below `max` stay true and the rest become false. So the rule and the existing trimming agree. I put the rule in one private helper that both the constructor and `setData` use. That way the constructor's behaviour stays defined in one place and cannot drift from the rebuild's. With the flag still false during construction, the helper adds `true` for every row, just as the old loop did. Java runs field initializers before the constructor body, whatever their order in the source, so `maxselect` and the new boolean already hold their defaults when the constructor calls the helper.

A second design point concerns `getselectpos`. It returns the live `mImage_bs` object, not a copy. The register screen keeps that reference in `list_hpq` and presumably reads it when the user submits. If the rebuild assigned a new ArrayList, any reference taken earlier would freeze on the old flags and silently stop tracking the grid. So the helper clears and refills the existing list. The reference stays valid, and only its contents and length follow the new data. I update the comment on `getselectpos` to say so, since callers depend on that identity.

I considered a narrower option: resizing `mImage_bs` in place and keeping existing flags by position. I rejected it. Flags are tied to positions, not to row content. After a reload, position 0 may be a different amount, and carrying its selection over would be arbitrary. Starting the new rows from the same default the screen saw at construction is predictable and matches what the class Javadoc already promises: all rows selected, or as many as the limit allows. A `notifyDataSetChanged` override that resynced the flags was also tempting. But it would rewrite the selection on every redraw, including the one `select` triggers, which would wipe the user's own toggles.

`SetMaxselect` itself keeps its present contract. It stores the limit, trims flags from index `max` onward and still does not notify. The only addition is recording that a limit now applies. I extend its Javadoc to say the limit also applies to rows later passed to `setData`, because the rebuild depends on it.

Some examples under the new lines. With no limit ever set, `setData` on four rows gives true, true, true, true, the same as constructing a new adapter with them. After `SetMaxselect(2)`, `setData` on five rows gives true, true, false, false, false, and `getCount` and the flag list both report 5. Drawing position 3 now reads false and uses the `register_hpb_no` background instead of throwing. After `SetMaxselect(2)`, `setData` on one row gives just true, and `select` on that row clears it as before. An empty list leaves both lists empty. A null list fails on `size()`, just as the constructor would.

Beyond the helper, the new method, the flag and the `SetMaxselect` line, several comments need updating. The file's header says the constructor builds the flag list once. That stops being the whole truth, so I mention `setData` there. The `listdata` field comment gains a pointer to `setData` as the way to replace rows. Nothing under `getView`, `select` or the view holder changes. Callers that only construct, set a limit, toggle and read the flags get exactly what they got before.

A test should check several things. Constructing with three rows still yields three true flags. After `SetMaxselect(2)`, `setData` with five rows yields true, true, false, false, false. Without a limit, `setData` yields all true. A list obtained from `getselectpos` before `setData` is the same object afterwards and reflects the new length. `getCount` equals the flag list's size after each call. Finally, drawing every position after a longer `setData` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds each map row to a grid cell that shows an amount, rule text and an optional term limit,
  * with colors driven by a parallel list of selection flags. The constructor builds the flag list
- * once to match the data's size. SetMaxselect trims it, select toggles one flag, and getselectpos
- * hands the live list to callers.
+ * to match the data's size, and setData swaps in new rows and rebuilds it. SetMaxselect trims it,
+ * select toggles one flag, and getselectpos hands the live list to callers.
  */
 package com.jalsalor.hponline.adapter;
 
@@ -33,6 +33,7 @@
 	private List<Boolean> mImage_bs = new ArrayList<Boolean>();
 	/**
 	 * Must stay the same length as mImage_bs, since getView reads both lists by the same position.
+	 * Replace it through setData, which rebuilds mImage_bs to the new length.
 	 */
 	private ArrayList<HashMap<String, String>> listdata;
 
@@ -41,9 +42,7 @@
 		this.context = context;
 		this.listdata = data;
 		//默认全部选中
-		for (int i = 0; i < data.size(); i++) {
-			mImage_bs.add(true);
-		}
+		resetSelection();
 	}
 
 	@Override
@@ -126,7 +125,8 @@
 
 	/**
 	 * Returns the live flag list rather than a copy, so callers see later toggles, and their
-	 * writes change what the grid draws.
+	 * writes change what the grid draws. setData refills this same list in place, so a reference
+	 * taken earlier stays current, though its length follows the new data.
 	 */
 	public List<Boolean> getselectpos() {
 		return mImage_bs;
@@ -138,12 +138,19 @@
 	private int maxselect = 1;
 
 	/**
+	 * Whether SetMaxselect has been called; until then new rows all start selected, as they do in
+	 * the constructor, and afterwards only the first maxselect of them.
+	 */
+	private boolean maxselectSet = false;
+
+	/**
 	 * Clears every flag from index max onward and leaves the first max flags as they are, without
 	 * calling notifyDataSetChanged. For example, with 4 rows all selected and max 2, the flags
-	 * become true, true, false, false.
+	 * become true, true, false, false. The limit also applies to rows later passed to setData.
 	 */
 	public void SetMaxselect(int max) {
 		maxselect = max;
+		maxselectSet = true;
 		for (int i = max; i < mImage_bs.size(); i++) {
 			mImage_bs.set(i, false);
 		}
@@ -160,4 +167,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows shown by the grid and rebuilds the selection flags to the new size, so
+	 * getView never reads a flag past the end of the list. Selections made on the old rows are
+	 * dropped: the new rows start all selected, or only the first maxselect of them once
+	 * SetMaxselect has been called. Passing the same list again after changing it in place also
+	 * works. Redraws the grid.
+	 */
+	public void setData(ArrayList<HashMap<String, String>> data) {
+		this.listdata = data;
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the flags to match listdata: every row selected, then limited to maxselect once
+	 * SetMaxselect has been called. The same list object is refilled so that callers holding the
+	 * result of getselectpos keep seeing the current flags.
+	 */
+	private void resetSelection() {
+		mImage_bs.clear();
+		for (int i = 0; i < listdata.size(); i++) {
+			mImage_bs.add(!maxselectSet || i < maxselect);
+		}
+	}
+
 }
